When the ending dialog shows an ad badly, nothing says why. An empty image, a missing logo, a price that never appears, an unclickable mark or a lost ADCLICK all look the same from outside. Today the only trace is the landing URL, and only once the user taps. The task should report through the existing LogPrint channel:

- which layout it picked
- where the title, description and image came from
- which image candidates it rejected
- whether the price became a CTA
- which expected views the layout lacks
- whether each click handler was wired and fired

Nothing on screen may change.

The task runs on the main looper and renders one ad into `ending.mTagetLayout`. An empty `pcode` picks the plain layout: the title falls back to `siteName`, the description falls back to `site_desc1`, and the image is the first of four or five URLs whose text after the last dot is exactly jpg, png or gif. Any other `pcode` picks the product layout, which has:

- a logo, loaded only when `logo2` is non-empty;
- a title, falling back to `site_desc1`;
- a price view that becomes a CTA button when `advrtsCode` is "02" or "2";
- a square main image sized from the screen width.

After either branch, the mark and the container get click listeners. The only log line in all of this is `LogPrint.d("landing url : " + landingUrl)`, and it only runs inside the container's click handler.

That leaves every decision with a silent failure mode. The worst is the plain image loop. When no candidate matches, for example because a server sends ".JPG" or ".webp", the loop falls through and the image view stays empty. The comment already admits this ("If no candidate matches, no image is loaded"), but nothing records it at run time.

The same applies elsewhere:

- An empty `logo2` leaves the layout's default logo.
- An empty price leaves the layout's placeholder text.
- A missing `t_price` in a layout is tolerated in the price path but would throw in the CTA path.
- An empty `fenneraInfo` leaves the mark with no click listener.
- A null `mIEndingAdCallback` drops the ADCLICK report without a word.

Each of these is a branch the code takes on purpose, so none of them is a bug to fix. They are exactly the branches someone needs to see when an ad looks wrong.

I want one small private static helper that prefixes every line with the class name and forwards to `LogPrint.d`. That is the only logging entry point the file already uses, so I add no new dependency. The anonymous click listeners can call a static method of the enclosing class directly. I leave the existing "landing url : " line exactly as it is, since someone may already filter on that text.

At the top of `run()` I log the chosen layout together with `pcode`, `isFull`, `advrtsCode` and `landingUrl`. That single line tells a reader which half of the method to look at. The header comment says `init_2` must already have set `mTagetLayout`, and everything reads `data`. So I also log when either of them is null, at the top of `run()`, before any line that would throw. Behaviour stays the same: the failing statement still fails as before. The difference is that the log now names the cause instead of leaving only a bare NullPointerException.

In the plain branch I log which `find` calls came back null among `t_img`, `t_title` and `t_desc`. I also log the source of the title (`pnm` or `siteName`) and of the description: `desc`, decoded `site_desc1`, or raw `site_desc1`, the last two depending on `bacon`. If the resulting description is empty, I say so. These logs sit after the `setText` calls and recompute only cheap `optString` lookups, so the text shown is unchanged.

For the image loop I keep the extension test exactly as written, including its case sensitivity. I only record the outcome:

- A selected candidate logs its index and URL before the load.
- A skipped candidate logs either "empty" or the extension it actually had.
- A local `chosenImage` stays null when nothing matched, and after the loop that case logs how many candidates were checked.

I considered making the extension test case-insensitive instead. That would change which images appear, and the task is diagnostics only. The log is what shows whether such a change is needed at all.

Take an example on the compact layout (`isFull` false) with these candidates: `mimg_850_800` empty, `mimg_300_250` "a/b.JPG", `mimg_250_250` empty, `mimg_640_350` empty, and `img` "img/x.webp". Today nothing is loaded and nothing is printed. With the new lines there are five skip lines: candidates 0, 2 and 3 are "empty", candidate 1 has extension "JPG" and candidate 4 has "webp". Then comes "plain image not loaded : no candidate ends in jpg, png or gif (5 checked)". If `mimg_300_250` were "a/b.jpg" instead, the log shows candidate 0 skipped as empty, then "plain image candidate 1 selected : a/b.jpg", then the break.

In the product branch I first report which of `t_logo`, `t_img`, `t_title` and `t_price` are missing. Then I log the logo URL, or that it was skipped because `logo2` is empty, and whether the title fell back to `site_desc1`.

The fallback `if` currently has no braces. I add braces so the log sits inside it, which leaves the assignment exactly as conditional as before.

When the CTA path is taken, I log the code and `ctaText`, and I warn first if `t_price` is null, because the following `getLayoutParams()` call would throw. In the price path the existing condition stays. I add an `else if` for an empty price and a final `else` for a missing `t_price`, and after a successful `setText` I log the raw price value.

A second example: a product ad with `advrtsCode` "2", price "15000" and `ctaText` "Buy". Today the view silently shows "Buy" and the price is ignored. The new line reads "price view becomes CTA button for advrtsCode 2, ctaText=Buy", which explains at once why no won amount appears.

For the main image I log the computed square size along with the screen width and both margins. On a 1080 px screen with 16 px margins that reads "sized 1048x1048 px (screen 1080, margins 16/16)". When `img` is empty, a new `else` logs that the image is skipped and prints the current `isImageLoad`. The comment saying this is the only place `isImageLoad` is set stays true, because the `else` only reads the flag.

For the mark I log three cases: the mark is absent from the dialog, it is left without a click action because `fenneraInfo` is empty, and a click on it happened. In the container's listener I warn when `landingUrl` is empty before `Uri.parse` sees it, and I log whether ADCLICK went to the callback or was dropped because none was set. A last line at the end of `run()` marks that wiring finished, so a missing final line points at an exception mid-render.

Nothing else moves. Every `setText`, layout-param change, image request and listener runs in the same order with the same arguments, and the constructor signature the dialog uses is untouched. The new conditionals only decide whether to log. Their inputs are `optString` results and null checks, which cannot throw once `data` and the views are there, and where those are missing the original code already threw at the same point.

A test with a Robolectric-style looper and a captured `LogPrint` could pin several cases:

- the five-line skip sequence for the webp/JPG example;
- the "selected" line for a lowercase jpg;
- the CTA line for codes "02" and "2" and its absence for "1";
- the "not reported : no callback set" line when a click happens with a null callback.

It should also assert that the rendered texts and the image view contents are identical to the present behaviour in each case.

@@ -66,6 +66,15 @@
 
     @Override
     public void run() {
+        log("run : layout=" + (TextUtils.isEmpty(pcode) ? "plain" : "product") + ", pcode=" + pcode
+                + ", isFull=" + ending.isFull + ", advrtsCode=" + advrtsCode + ", landingUrl=" + landingUrl);
+        if (ending.mTagetLayout == null) {
+            log("mTagetLayout is null : init_2 has not run before this task");
+        }
+        if (data == null) {
+            log("ad data is null : nothing can be rendered");
+        }
+
         // The container is made visible before inflation so both branches draw into a shown view.
         ending.mTagetLayout.setVisibility(View.VISIBLE);
 
@@ -79,13 +88,24 @@
             ending.mContentIv = (ImageView) ending.mTagetLayout.findViewById(R.id.t_img);
             TextView t_title = (TextView) ending.mTagetLayout.findViewById(R.id.t_title);
             TextView t_desc = (TextView) ending.mTagetLayout.findViewById(R.id.t_desc);
+            if (ending.mContentIv == null || t_title == null || t_desc == null) {
+                log("plain layout missing views : t_img=" + (ending.mContentIv != null)
+                        + ", t_title=" + (t_title != null) + ", t_desc=" + (t_desc != null));
+            }
             // setContentText
             String contentTitle = TextUtils.isEmpty(data.optString("pnm")) ? siteName : data.optString("pnm");
             t_title.setText(contentTitle);
+            log("plain title from " + (TextUtils.isEmpty(data.optString("pnm")) ? "siteName" : "pnm") + " : " + contentTitle);
             // Order of preference is desc, then site_desc1; the one-argument URLDecoder.decode
             // uses the platform default charset.
             String des = TextUtils.isEmpty(data.optString("desc")) ? (bacon ? URLDecoder.decode(data.optString("site_desc1")) : data.optString("site_desc1")) : data.optString("desc");
             t_desc.setText(des);
+            String desSource = !TextUtils.isEmpty(data.optString("desc")) ? "desc" : (bacon ? "site_desc1 (decoded)" : "site_desc1");
+            if (TextUtils.isEmpty(des)) {
+                log("plain description is empty : desc and site_desc1 both empty");
+            } else {
+                log("plain description from " + desSource + " : " + des);
+            }
             // setPreImage
             String[] sizes;
             // The full layout prefers 850x800, then 640x350, 300x250 and the raw img; the compact
@@ -99,9 +119,12 @@
             // The extension is the text after the last dot, compared case-sensitively: "a/b.JPG"
             // is skipped, and an empty entry gives substring(0) of "", which never matches. If no
             // candidate matches, no image is loaded.
+            String chosenImage = null;
             for (int i = 0; i < sizes.length; i++) {
                 String extn = sizes[i].substring(sizes[i].lastIndexOf(".") + 1);
                 if ((extn.equals("jpg")) || (extn.equals("png")) || (extn.equals("gif"))) {
+                    chosenImage = sizes[i];
+                    log("plain image candidate " + i + " selected : " + sizes[i]);
                     ImageModule.with(ending.mContext)
                             .load(sizes[i])
                             .centerInside()
@@ -109,6 +132,14 @@
                             .into(ending.mContentIv);
                     break;
                 }
+                if (TextUtils.isEmpty(sizes[i])) {
+                    log("plain image candidate " + i + " skipped : empty");
+                } else {
+                    log("plain image candidate " + i + " skipped : extension \"" + extn + "\" : " + sizes[i]);
+                }
+            }
+            if (chosenImage == null) {
+                log("plain image not loaded : no candidate ends in jpg, png or gif (" + sizes.length + " checked)");
             }
 
         } else {
@@ -126,27 +157,42 @@
             ending.mContentIv = (ImageView) ending.mTagetLayout.findViewById(R.id.t_img);
             TextView t_title = (TextView) ending.mTagetLayout.findViewById(R.id.t_title);
             TextView t_price = (TextView) ending.mTagetLayout.findViewById(R.id.t_price);
+            if (t_logo == null || ending.mContentIv == null || t_title == null || t_price == null) {
+                log("product layout missing views : t_logo=" + (t_logo != null) + ", t_img=" + (ending.mContentIv != null)
+                        + ", t_title=" + (t_title != null) + ", t_price=" + (t_price != null));
+            }
 
             // The logo is loaded only when logo2 is non-empty; otherwise t_logo keeps its layout
             // default.
             String logoUrl = data.optString("logo2");
             if (!TextUtils.isEmpty(logoUrl)) {
+                log("product logo : " + logoUrl);
                 ImageModule.with(ending.mContext)
                         .load(logoUrl)
                         .dontAnimate()
                         .into(t_logo);
+            } else {
+                log("product logo skipped : logo2 is empty");
             }
 
             String title = data.optString("pnm"); //title
             String price = data.optString("price"); //price
             // Unlike the plain layout, the site_desc1 fallback here is used without URL decoding.
-            if (TextUtils.isEmpty(title))
+            if (TextUtils.isEmpty(title)) {
                 title = data.optString("site_desc1"); //desc
+                log("product title falls back to site_desc1 : " + title);
+            } else {
+                log("product title from pnm : " + title);
+            }
             t_title.setText(title);
 
             // Codes "02" or "2" turn the price view into a CTA button: 42 dp high and at least 200
             // dp wide, with 6 dp text, set in pixels.
             if (TextUtils.equals(advrtsCode, "02") || TextUtils.equals(advrtsCode, "2")) {
+                log("price view becomes CTA button for advrtsCode " + advrtsCode + ", ctaText=" + ctaText);
+                if (t_price == null) {
+                    log("CTA button cannot be built : t_price is missing");
+                }
                 ViewGroup.LayoutParams params = t_price.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = Utils.convertDpToPx(ending.mContext, 42);
@@ -163,6 +209,11 @@
                 // fennera_won string; an empty price leaves the layout's text as it is.
                 if (!TextUtils.isEmpty(price) && t_price != null) {
                     t_price.setText(CommonUtils.getCommaNumeric(price) + ending.mContext.getResources().getString(R.string.fennera_won));
+                    log("product price shown : " + price);
+                } else if (TextUtils.isEmpty(price)) {
+                    log("product price left as in layout : price is empty");
+                } else {
+                    log("product price not shown : t_price is missing");
                 }
             }
 
@@ -178,11 +229,16 @@
                 mParams.width = ending.mContext.getResources().getDisplayMetrics().widthPixels - mParams.leftMargin - mParams.rightMargin;
                 mParams.height = mParams.width;
                 ending.mContentIv.setLayoutParams(mParams);
+                log("product image " + imgUrl + " sized " + mParams.width + "x" + mParams.height
+                        + " px (screen " + ending.mContext.getResources().getDisplayMetrics().widthPixels
+                        + ", margins " + mParams.leftMargin + "/" + mParams.rightMargin + ")");
                 ImageModule.with(ending.mContext)
                         .load(imgUrl)
                         .centerInside()
                         .dontAnimate()
                         .into(ending.mContentIv);
+            } else {
+                log("product image skipped : img is empty, isImageLoad stays " + ending.isImageLoad);
             }
         }
 
@@ -195,10 +251,15 @@
                 mark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        log("mark clicked : " + ending.fenneraInfo);
                         Utils.getBrowserPackageName(ending.mContext, ending.fenneraInfo, false);
                     }
                 });
-            }
+            } else {
+                log("mark left without click action : fenneraInfo is empty");
+            }
+        } else {
+            log("mark not found in dialog, nothing to wire");
         }
 
         // setOnClickListener
@@ -206,16 +267,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 LogPrint.d("landing url : " + landingUrl);
+                if (TextUtils.isEmpty(landingUrl)) {
+                    log("ad clicked with an empty landing url");
+                }
                 intent.setData(Uri.parse(landingUrl));
                 // The landing URL goes to Utils.getBrowserPackageName, and only then is ADCLICK
                 // reported to the callback.
                 Utils.getBrowserPackageName(ending.mContext, landingUrl, false);
                 if (ending.mIEndingAdCallback != null) {
+                    log("reporting ADCLICK to callback");
                     ending.mIEndingAdCallback.onClickEvent(Key.ENDING_KEYCODE.ADCLICK);
+                } else {
+                    log("ADCLICK not reported : no callback set");
                 }
             }
         });
+        log("run done : ad container wired to landing url");
     }
 
+    /**
+     * Writes one diagnostic line for this task, tagged so the ending ad's rendering steps can be
+     * told apart from other SDK output.
+     */
+    private static void log(String message) {
+        LogPrint.d("EndingAdViewTask " + message);
+    }
+
 
 }
